The inbox tests only check the seen flags after every message has been opened, so they cannot catch a tap that marks more than its own message seen. Nothing checks that a freshly opened inbox draws rows from the stored flags either. Add a case where one message is opened: only that message should be marked seen, and a new inbox should show only its row as read.

The first test taps all seven rows and then asserts that every stored message has a seen flag of 1. That proves each tap marks something, but not that it marks the right thing. An inbox that flagged every message on the first tap, or flagged messages by position after a reorder, would pass just as well. The deletion test does notice colours of unread rows, but only after a deletion that may rebuild the list. It never reads the flags back from the database for the untapped messages.

I want a case that opens a single message and then checks every stored message's flag. The tapped one should be seen and the other six untouched. I pick row 2, the post message "راهنمای پرداخت", because it has rows both before and after it in the list. A bug that marks a neighbour, or everything before or after it, would then show up. Under the present code, this scenario has no coverage. After tap(2), stored() should give 1 for that title and, probably, 0 for the other six titles, since untouched rows start unseen. The new loop compares each message's getSeen against 1 or 0 depending on its title, in the same form the first test already uses.

The second half of the new case reopens the inbox and checks the row backgrounds. A fresh activity has to load the flags from the table, so this pins down that the read state survives a reload and is not just held in the adapter. The colours follow the deletion test's convention: android.R.color.white for a read row, R.color.inbox_unseen_bg for an unread one. With seven rows and only row 2 read, rows 0, 1 and 3 to 6 should be the unseen colour and row 2 white. Ordering stays newest first because the receive times are unchanged, so row 2 is still the post message.

To reopen without duplicating the activity setup, I move the two lines that build the inbox and find the RecyclerView into a small helper, openInbox. I call it from receiveMessages as well. That keeps the @Before behaviour identical: the inbox is still built after the database is closed, and the field comment saying it is built after the messages are stored stays true. The helper reassigns both inbox and list. So row() and tap() act on the new activity afterwards, and getNextStartedActivity is read from the right shadow. The old activity is left alone. It only holds its own connection, and the test no longer touches it.

I considered checking the tapped row's colour straight after the tap, in the same activity. Whether the adapter redraws immediately is not something the code around these tests clearly shows, so it would probably be a fragile assertion. Reopening tests the stored state, which is what the flags are for. No existing check is loosened, and the other tests keep running against the inbox built in @Before exactly as before.

@@ -80,6 +80,11 @@
         }
         // Closed before the inbox opens its own connection to the same database.
         dataBase.close();
+        openInbox();
+    }
+
+    /** Opens an inbox, which loads the messages and seen flags now in the database. */
+    private void openInbox() {
         inbox = Robolectric.buildActivity(ActMsgInbox.class).setup().get();
         list = inbox.findViewById(R.id.act_msg_inbox_rcv);
     }
@@ -189,4 +194,19 @@
         assertEquals(6, titles.size());
         assertTrue(!titles.contains("آموزش‌ها"));
     }
+
+    @Test
+    public void onlyTheTappedMessageIsMarkedSeenAndAReopenedInboxShowsIt() {
+        tap(2);
+        // Only the post message was opened; the other six keep their unseen flag.
+        for (ObjMessage message : stored())
+            assertEquals(message.getTitle().equals("راهنمای پرداخت") ? 1 : 0, message.getSeen());
+
+        // A fresh inbox reads the flags back, so only row 2 is drawn as read.
+        openInbox();
+        assertEquals(7, list.getAdapter().getItemCount());
+        for (int i = 0; i < 7; i++)
+            assertEquals(context.getColor(i == 2 ? android.R.color.white : R.color.inbox_unseen_bg),
+                    ((ColorDrawable) row(i).findViewById(R.id.lin_raw).getBackground()).getColor());
+    }
 }
